When the loaded catalog has no 720p patch, a user who has never chosen a render resolution still ends up on 720p. That value is not among the options on offer, so nothing is selected and the row reports a patch as unavailable that nobody asked for. With a catalog loaded, an untouched patch-backed setting should resolve to something the user can actually pick. A resolution the user stored explicitly must still be reported as unavailable, and behaviour without a catalog stays as it is. The rules for patch-backed settings are also scattered and should be stated once.

The problem sits in forCatalog. For render_resolution it filters the option list down to "native" plus every resolution that some patch in the catalog carries, then copies the param with the shorter list and a new enabled flag. It does not touch defaultValue, which is "720p". The comment above that copy admits the consequence: if no patch provides "720p", the default is filtered out and selectedOption returns null for an unset key.

That null matters because of how the settings row treats it. ParamRow checks for a null selection on an enabled patch setting and then shows the text for an unavailable patch value, filled in with valueOf. For a stored resolution whose patch has disappeared, this is exactly right. For a user who has never opened the dropdown it is misleading, because it complains about a 720p choice that they did not make.

Take a catalog whose patches carry only "1080p" and "4K", and an ini without render_resolution. Under the present lines forCatalog returns the options "native", "1080p" and "4K", with enabled true and defaultValue "720p". The value of the unset key is therefore "720p", and no option matches it. With the new lines the options and the enabled flag are the same, but defaultValue becomes "native", so the unset key selects the native option.

Now take a catalog that does carry a "720p" patch. The filter keeps "720p", the default is on offer, and the param keeps defaultValue "720p" under both versions. The fallback only acts when the declared default has been filtered out, so users with a complete catalog should notice nothing.

"native" is the right fallback because it is the one resolution that the filter lets through without asking the catalog. I considered falling back to the closest resolution that a patch provides, for example "1080p" here. That would choose a patched, probably heavier mode on behalf of someone who has expressed no wish. Without a 720p patch, an untouched setup probably runs at the game's own resolution anyway, so "native" is also the more honest label.

I also considered handling this in selectedOption, by returning the first option when nothing matches. That would hide the case that must stay visible: an ini that says "1440p" while no patch provides it. Changing only the default keeps the two situations apart, because a default is consulted only when the key holds no usable value. An explicit "1440p" still finds no option and is still reported as unavailable.

The case without a catalog needs its own decision. Today a null catalog leaves only "native" in the list, sets enabled to false and keeps "720p" as the default. A null catalog may simply mean that loading has not finished, and swapping the default during that time would make the displayed value jump once the catalog arrives. So I return early for null, with the filtered list, enabled false and the declared default untouched. A loaded catalog with no patches is different: it is a definite answer, and there the default becomes "native".

The fallback needs to know which option works without a patch, and today that knowledge is a literal inside each filter: "native" in one branch and "60" in the other. The keys themselves are repeated in the when branches of forCatalog and again in isPatchSetting. If I only added the fallback to the resolution branch, I would be adding one more copy of the same fact, and a future patch-backed setting would have to be added in several places that nothing ties together.

So I describe each patch-backed setting once, in a small private class, PatchSetting, that holds the patch-free value and a function that tells whether the catalog provides a given option value. A private map from ini key to that description becomes the single source. forCatalog looks up the key and passes unknown params through unchanged, one helper applies the filter, the enabled flag and the fallback, and isPatchSetting becomes a membership test on the map. It still answers true for render_resolution and engine_fps and false for everything else.

The comparison with the catalog stays an exact string match. It would be tempting to let a patch fps of "120.0" unlock the "120" option while I am here, but the code that later picks the patch for a stored value probably compares the strings as well. Offering an option that then finds no patch would be worse than not offering it, so I keep the strictness and carry its comment over to the map entry.

For engine_fps the fallback never fires. Its default is "60", and "60" is also its patch-free value, so the default always survives the filter. I derive both from DEFAULT_ENGINE_FPS, which makes that agreement hold by construction instead of by two matching literals. The constant keeps its name and its value of 60, since Gow3Prepare also reads it.

The keys and special values that the rules depend on become private constants, used both where the params are declared and where the rules read them. That includes fps_limit and its "0" for unlimited, because effectiveOptions ties that param to engine_fps by key. Its filter keeps the same condition: with engine_fps at "120" it still drops "240" and keeps "0". The strings themselves do not change, because they are ini keys and values that existing files already contain.

One effect reaches beyond the settings row. MobilePresets also takes its params from forCatalog, so if it reads defaultValue it will now see "native" when the catalog lacks a 720p patch. I think that is an improvement, since it would otherwise work with a resolution that is not on offer. What still has to be checked is whether any launch code assumes "720p" on its own for a missing render_resolution, because that code should agree with what the screen now says.

A test should pin down forCatalog with four catalogs: one with a 720p patch, one with only other resolutions, one with no patches, and null. The expected defaults are "720p", "native", "native" and "720p", with enabled false only for null. It should also confirm that a stored "1440p" without a matching patch still gives no selected option, that the engine_fps default is "60" in all four cases, and that for any loaded catalog every param's default is among its own options.

@@ -9,16 +9,28 @@
  * The option PRESETS live here (fixed labels + values); the CURRENT selection is read live from the ini.
  */
 object LaunchParams {
+    // Ini keys of the params that carry an extra rule below.
+    private const val KEY_RENDER_RESOLUTION = "render_resolution"
+    private const val KEY_ENGINE_FPS = "engine_fps"
+    private const val KEY_FPS_LIMIT = "fps_limit"
+
+    /** The render_resolution value that needs no patch. */
+    private const val NATIVE_RESOLUTION = "native"
+
+    /** The fps_limit value that means "no limit". */
+    private const val UNLIMITED_FPS = "0"
+
     /**
      * forCategory and forCatalog keep this param order and each option order. Every defaultValue
-     * here is one of its own options.
+     * here is one of its own options, and forCatalog upholds that for the params it returns
+     * whenever a catalog is loaded.
      */
     val all: List<LaunchParam> = listOf(
         LaunchParam(
-            key = "render_resolution", labelRes = R.string.param_resolution,
-            category = LaunchCategory.GRAPHICS,
-            options = listOf(
-                LaunchOption("native", R.string.param_option_native),
+            key = KEY_RENDER_RESOLUTION, labelRes = R.string.param_resolution,
+            category = LaunchCategory.GRAPHICS,
+            options = listOf(
+                LaunchOption(NATIVE_RESOLUTION, R.string.param_option_native),
                 LaunchOption("480p", R.string.param_option_480p),
                 LaunchOption("540p", R.string.param_option_540p),
                 LaunchOption("720p", R.string.param_option_720p),
@@ -28,6 +40,7 @@
                 LaunchOption("1800p", R.string.param_option_1800p),
                 LaunchOption("4K", R.string.param_option_4k),
             ),
+            // Needs a patch: forCatalog falls back to native when the catalog has none for it.
             defaultValue = "720p",
             descriptionRes = R.string.param_desc_render_patch,
         ),
@@ -95,27 +108,28 @@
             descriptionRes = R.string.param_desc_vibration,
         ),
         LaunchParam(
-            key = "fps_limit", labelRes = R.string.param_fps_limit,
+            key = KEY_FPS_LIMIT, labelRes = R.string.param_fps_limit,
             category = LaunchCategory.PERFORMANCE,
             options = listOf(
                 LaunchOption("30", R.string.param_option_30),
                 LaunchOption("60", R.string.param_option_60),
                 LaunchOption("120", R.string.param_option_120),
                 LaunchOption("240", R.string.param_option_240),
-                LaunchOption("0", R.string.param_option_unlimited),
+                LaunchOption(UNLIMITED_FPS, R.string.param_option_unlimited),
             ),
             defaultValue = "60",
         ),
         // Engine-level framerate. Options stop at 240.
         LaunchParam(
-            key = "engine_fps", labelRes = R.string.param_engine_fps,
+            key = KEY_ENGINE_FPS, labelRes = R.string.param_engine_fps,
             category = LaunchCategory.PERFORMANCE,
             options = listOf(
                 LaunchOption("60", R.string.param_option_engine_60),
                 LaunchOption("120", R.string.param_option_120),
                 LaunchOption("240", R.string.param_option_240),
             ),
-            defaultValue = "60",
+            // Also the patch-free value, so the default is on offer with every catalog.
+            defaultValue = DEFAULT_ENGINE_FPS.toString(),
             descriptionRes = R.string.param_desc_engine_fps,
         ),
         LaunchParam(
@@ -153,43 +167,77 @@
     fun forCategory(category: LaunchCategory): List<LaunchParam> = all.filter { it.category == category }
 
     /**
-     * Filters the catalog-dependent option lists against the loaded catalog. `render_resolution`
-     * and `engine_fps` keep only the options that a patch in the catalog provides (plus their
-     * always-allowed option), and are disabled when no catalog is loaded.
-     * Every other param keeps its full option list.
+     * The availability rule of one patch-backed setting.
+     *
+     * @property patchFreeValue the option that works without any patch. It is always offered, and
+     * it stands in for a default that the loaded catalog cannot provide.
+     * @property isProvided whether some patch in the catalog provides the given option value. A
+     * null catalog provides nothing.
+     */
+    private class PatchSetting(
+        val patchFreeValue: String,
+        val isProvided: (catalog: PatchCatalog?, value: String) -> Boolean,
+    )
+
+    /**
+     * Every patch-backed setting by its ini key. This is the only place that says which settings
+     * need a patch; forCatalog and isPatchSetting both read it.
+     */
+    private val patchSettings: Map<String, PatchSetting> = mapOf(
+        KEY_RENDER_RESOLUTION to PatchSetting(
+            patchFreeValue = NATIVE_RESOLUTION,
+            isProvided = { catalog, value ->
+                catalog?.patches?.any { it.resolution == value } == true
+            },
+        ),
+        KEY_ENGINE_FPS to PatchSetting(
+            patchFreeValue = DEFAULT_ENGINE_FPS.toString(),
+            // Patch fps is compared as an exact string, so a patch must carry "120", not
+            // "120.0", to unlock that option.
+            isProvided = { catalog, value ->
+                catalog?.patches?.any { it.fps == value } == true
+            },
+        ),
+    )
+
+    /**
+     * Filters the catalog-dependent option lists against the loaded catalog. The patch-backed
+     * settings keep only the options that a patch in the catalog provides (plus their patch-free
+     * option), and are disabled when no catalog is loaded. If a loaded catalog does not provide
+     * the default of such a setting, the patch-free option becomes its default.
+     * Every other param is returned unchanged.
      */
     fun forCatalog(catalog: PatchCatalog?): List<LaunchParam> = all.map { p ->
-        when (p.key) {
-            "render_resolution" -> {
-                // Always show "native" plus every resolution that actually has a patch in
-                // the catalog.
-                val visible = p.options.filter { opt ->
-                    opt.value == "native" ||
-                        catalog?.patches?.any { it.resolution == opt.value } == true
-                }
-                // The key and defaultValue are unchanged. If no patch provides "720p", the default
-                // is filtered out, so selectedOption returns null for an unset key. With a null
-                // catalog only "native" survives, and the param is disabled.
-                p.copy(
-                    options = visible,
-                    enabled = catalog != null,
-                )
-            }
-            "engine_fps" -> {
-                // Engine framerates only a PRESENT patch can honor (60 is always allowed).
-                val visible = p.options.filter { opt ->
-                    opt.value == "60" || catalog?.patches?.any { it.fps == opt.value } == true
-                }
-                // Patch fps is compared as an exact string, so a patch must carry "120", not
-                // "120.0", to unlock that option. With a null catalog only "60" remains.
-                p.copy(options = visible, enabled = catalog != null)
-            }
-            else -> p
+        val setting = patchSettings[p.key]
+        if (setting == null) p else limitToCatalog(p, setting, catalog)
+    }
+
+    /** Applies the rule of one patch-backed [setting] to its [param]. */
+    private fun limitToCatalog(
+        param: LaunchParam,
+        setting: PatchSetting,
+        catalog: PatchCatalog?,
+    ): LaunchParam {
+        val visible = param.options.filter { opt ->
+            opt.value == setting.patchFreeValue || setting.isProvided(catalog, opt.value)
         }
+
+        // Without a catalog nothing is known about the patches yet, so the declared default stays
+        // even though only the patch-free option is left.
+        if (catalog == null) return param.copy(options = visible, enabled = false)
+
+        // Only the default moves. A value stored in the ini is never replaced, so an explicit
+        // choice whose patch is gone still matches no option.
+        val defaultOffered = visible.any { it.value == param.defaultValue }
+        return param.copy(
+            options = visible,
+            defaultValue = if (defaultOffered) param.defaultValue else setting.patchFreeValue,
+            enabled = true,
+        )
     }
 
     /** Whether [key] is one of the patch-backed settings. */
-    fun isPatchSetting(key: String): Boolean = key == "render_resolution" || key == "engine_fps"
+    fun isPatchSetting(key: String): Boolean = key in patchSettings
 
     /** The current value of [param] in [ini], falling back to the param default. */
     fun valueOf(ini: Map<String, String>, param: LaunchParam): String = ini[param.key]?.trim().orEmpty().ifEmpty { param.defaultValue }
@@ -219,11 +267,11 @@
     fun effectiveOptions(param: LaunchParam, values: Map<String, String>): List<LaunchOption> {
         // Every param other than fps_limit gets its options back unfiltered, whatever the engine
         // value is.
-        if (param.key != "fps_limit") return param.options
+        if (param.key != KEY_FPS_LIMIT) return param.options
 
         // The engine value is read from values, not the ini. A missing or non-numeric engine_fps
         // counts as 60, which leaves 30, 60 and Unlimited.
-        val engine = values["engine_fps"]?.toIntOrNull() ?: DEFAULT_ENGINE_FPS
+        val engine = values[KEY_ENGINE_FPS]?.toIntOrNull() ?: DEFAULT_ENGINE_FPS
 
         // With engine_fps "120", the list keeps 30, 60, 120 and 0 and drops 240. A non-numeric
         // option value counts as 0 and passes whenever the engine value is at least 0. The
@@ -233,7 +281,7 @@
             val v = opt.value.toIntOrNull() ?: 0
 
             // Unlimited always legal.
-            opt.value == "0" || v <= engine
+            opt.value == UNLIMITED_FPS || v <= engine
         }
     }
 }
